The deserializer only accepts the brand and service preference lists (CustBrandPref and CustServPref) as JSON arrays. When the marketing payload carries either list as a single comma-separated string, for example "a, b", deserialization fails with a ClassCastException. That exception is not a JSONException, so the whole profile load breaks over one field. Both keys should also accept a comma-separated string. Its entries should be trimmed, and blank ones ignored. Array payloads must give exactly the same result as today, and other value types may keep failing as they do now.

Today both preference lists are read the same way. After the presence and JSON-null check, the value under CustBrandPref or CustServPref is cast straight to JSONArray. It is then copied element by element with getString into a String[] that goes to setBrandIds or setSpecialServiceIds. The comment above the brand block says so directly: "The cast expects a JSON array." The cast is the only thing that decides what shape is acceptable. Any other non-null value reaches it and throws.

The weakness is what happens when the value is a plain string. A list of ids as one comma-separated string is a common shape for a marketing field. A payload with "CustBrandPref": "a, b" passes the has and NULL checks and then fails at the cast with a ClassCastException. The method declares only JSONException, and ClassCastException is unchecked. So the failure is not the kind a caller of deserialize is prepared for, and the whole UserProfile is lost, not just the one list. MobileSession passes the marketing object it holds straight in, so any such payload would break the profile load there.

What I want is for both keys to accept either shape. The two blocks are identical apart from the key and the setter. The comment on the service block even says "Same copy as the brand list". So I will move the copy into one private helper that takes the JSONObject and the key and returns the String[]. Each block then shrinks to its existing guard plus a single setter call. This keeps the two lists from drifting apart, because the new string handling lives in one place and is not written twice.

Inside the helper I fetch the value once. If it is an instance of String, I split it on commas, trim each part, and keep only the non-empty parts. I collect them in an ArrayList and turn that into a String[] at the end. Otherwise I fall through to exactly the code that exists now: the cast to JSONArray and the index loop with getString. That branch is the one current payloads take, so it stays byte-for-byte the same in behaviour. Array elements are not trimmed and not filtered. An array that carries an empty string or a number still yields what it yields today.

I considered two alternatives that the code points at. One is optJSONArray, which would avoid the exception. But it returns null for a string, so the list would be silently dropped, and the caller would get a profile missing its preferences with no sign of why. That is worse than failing. The other is the JSONArray string constructor. It parses JSON text, not a comma-separated list, so "a, b" would still fail, just with a JSONException. Checking for String explicitly is the only option that actually delivers the ids.

Some edge cases need a decision. An empty string must give an empty array, which matches what [] gives now. That works naturally: "".split(",") returns a single empty element, and the blank filter drops it, leaving zero entries. Stray separators and spaces, as in "a, b,," or " a ,, b ", must give {"a","b"}. Trailing empty strings are already discarded by split, and inner blanks are removed by the filter. A single id with no comma, like "a", gives a one-element array. A whitespace-only string gives an empty array.

Values that are neither a String nor a JSONArray, such as a number or a nested object, still reach the cast and throw ClassCastException as before. I am deliberately leaving that alone, because the task is about accepting one more shape, not changing how bad input is reported. JSON null is still filtered out before the helper is called, because each block keeps its has and NULL guard unchanged. So the helper never sees JSONObject.NULL, and a null list still leaves the setter untouched.

Here are two concrete inputs. With "CustBrandPref": ["a","b"], the current code calls setBrandIds with {"a","b"}. The new code takes the non-String branch and produces the same two-element array. With "CustServPref": "x, y,", the current code throws ClassCastException at the cast and no profile comes back. The new code splits it into "x", " y" and a dropped trailing empty, trims to {"x","y"}, and calls setSpecialServiceIds with that. It then carries on to state, numVehicles and zip as usual.

The other edits follow from this. The file needs java.util.ArrayList and java.util.List for the collection step. The class header comment currently describes the lists only as coming from userMarketingJObj. It should now say they may arrive as arrays or comma-separated strings. The "cast expects a JSON array" comment on the brand block becomes false and has to be replaced. The "Same copy as the brand list" comment on the service block also needs rewording, since the copy now lives in the helper. The helper gets its own comment stating the trimming and blank-skipping rules, so nobody has to infer them.

Nothing a caller relies on changes. The public signature of deserialize, its return for a null userJObj, and the order and meaning of every other setter call stay as they are. The unchecked read of userMarketingJObj also stays. The call from the existing test with customer, marketing and "42" keeps compiling and, for array payloads, keeps getting the same profile.

A test should pin down three things. The array form must still give the same elements in the same order. A comma-separated string with spaces and empty segments must give the trimmed, non-empty ids for both setBrandIds and setSpecialServiceIds. An empty string must give an empty array rather than null or an exception. It is also worth one case with an array containing an untrimmed element, so the test proves that the array path does not start trimming.

@@ -1,12 +1,16 @@
 /*
  * Builds a UserProfile from two JSON objects and a phone id: personal and preference fields come
- * from userJObj, and the brand and service preference lists come from userMarketingJObj. Each key
+ * from userJObj, and the brand and service preference lists come from userMarketingJObj, either as
+ * JSON arrays or as comma-separated strings. Each key
  * is copied only when present and not JSON null, and several JSON keys differ from the setter
  * names, such as zip feeding the zip code.
  */
 package com.welrifen.json;
 
 import com.ixnodor.System.UserProfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,14 +35,9 @@
 			rn.setAddress2(userJObj.getString("address2"));
 
 		if (userMarketingJObj.has("CustBrandPref") && userMarketingJObj.get("CustBrandPref") != JSONObject.NULL) {
-			// The cast expects a JSON array, which is copied element by element, so ["a","b"]
-			// becomes a two-element String[] and [] becomes an empty one.
-			JSONArray jtmp = (JSONArray) userMarketingJObj.get("CustBrandPref");
-			String[] tmp = new String[jtmp.length()];
-			for (int i = 0; i < jtmp.length(); i++) {
-				tmp[i] = jtmp.getString(i);
-			}
-			rn.setBrandIds(tmp);
+			// Accepts a JSON array, so ["a","b"] becomes a two-element String[], or a
+			// comma-separated string, so "a, b" gives the same result.
+			rn.setBrandIds(readIdList(userMarketingJObj, "CustBrandPref"));
 		}
 
 		if (userJObj.has("busClass") && userJObj.get("busClass") != JSONObject.NULL)
@@ -78,14 +77,9 @@
 		if (phoneId != null)
 			rn.setPhoneId(phoneId);
 
-		// Same copy as the brand list, filling the special service ids.
+		// Same reading as the brand list, filling the special service ids.
 		if (userMarketingJObj.has("CustServPref") && userMarketingJObj.get("CustServPref") != JSONObject.NULL) {
-			JSONArray jtmp = (JSONArray) userMarketingJObj.get("CustServPref");
-			String[] tmp = new String[jtmp.length()];
-			for (int i = 0; i < jtmp.length(); i++) {
-				tmp[i] = jtmp.getString(i);
-			}
-			rn.setSpecialServiceIds(tmp);
+			rn.setSpecialServiceIds(readIdList(userMarketingJObj, "CustServPref"));
 		}
 
 		if (userJObj.has("state") && userJObj.get("state") != JSONObject.NULL)
@@ -100,4 +94,30 @@
 
 		return rn;
 	}
+
+	/*
+	 * Reads a preference list that is either a JSON array of ids or a single comma-separated
+	 * string. Array elements are copied as they are; string entries are trimmed and empty ones
+	 * are skipped, so "a, b,," gives {"a","b"} and "" gives an empty array. Any other value
+	 * still fails at the JSONArray cast.
+	 */
+	private String[] readIdList(JSONObject jobj, String key) throws JSONException {
+		Object value = jobj.get(key);
+		if (value instanceof String) {
+			List<String> ids = new ArrayList<String>();
+			for (String part : ((String) value).split(",")) {
+				String id = part.trim();
+				if (id.length() > 0)
+					ids.add(id);
+			}
+			return ids.toArray(new String[ids.size()]);
+		}
+
+		JSONArray jtmp = (JSONArray) value;
+		String[] tmp = new String[jtmp.length()];
+		for (int i = 0; i < jtmp.length(); i++) {
+			tmp[i] = jtmp.getString(i);
+		}
+		return tmp;
+	}
 }
